Taking the process lock has no time limit today. If another process holds the lock file and hangs, the caller is stuck indefinitely, and so is every other thread in this process that wants any such lock. Let whoever creates a lock state the longest time in milliseconds to wait for another process, with zero meaning a single attempt. When the time runs out, acquiring should fail with the usual unchecked I/O exception, with a cause that tells this case apart from ordinary I/O trouble. Locks created as today must keep waiting without limit.

Today `acquire()` takes the OS lock with `randomAccessFile.getChannel().lock()`, and the comment above that call says what it does: it blocks until no other process holds the lock. There is no bound on that. If the other process is healthy, this is right. If it hangs while holding the lock, the call never comes back and the caller has no chance to tell the user anything.

The cost is larger than one stuck thread. The call runs inside `synchronized (LOCK_SIGNATURE)`, and since that array is static, the monitor is common to every instance in the process. While one thread is blocked in `lock()`, any thread that calls `acquire()` on a quite different lock file stands at the monitor too. A limit on the wait for the other process therefore also limits how long one such wait can hold up the rest of the program.

I make the limit a property of the lock, given at construction, because how long it is sensible to wait belongs to what the lock file protects and not to each place that acquires it. The signature of `acquire()` stays as it is, so code that already calls it gains the limit simply by being handed a lock that was built with one. A return value saying whether the lock was obtained would be easy to ignore, and ignoring it means running unprotected; an exception cannot be overlooked that way.

The one-argument constructor passes `NO_WAIT_LIMIT`, which is -1, to the new two-argument one. The no-argument constructor goes through the one-argument form with "process.lock", so it ends up unlimited as well. In the helper any negative limit leads to the same plain `lock()` call as before, so existing users get the blocking wait they have now, without polling.

For a limited wait, `lock()` is of no use, since it accepts no timeout. The channel does offer `tryLock()`, which returns null at once when another process has the lock. So the helper tries, checks how much time is left, sleeps briefly and tries again. The pause is at most 50 milliseconds, short enough that a freed lock is picked up promptly and long enough to cost next to nothing. Running the blocking call on a second thread and interrupting it would avoid polling, but it is much more machinery, and interrupting a thread in a channel operation closes the channel.

Take a lock built with a limit of 200 while another process holds the file for a full minute. With the present lines the caller sits in `lock()` for that minute. With the new ones the first `tryLock()` gives null, the helper sleeps in steps of up to 50 milliseconds, and once about 200 milliseconds are used up a last attempt is made and the exception is thrown. If the other process lets go after 120 milliseconds instead, one of the next attempts succeeds and `acquire()` returns normally, well inside the limit.

A limit of 0 deserves its own look, because it is the natural way to ask whether another instance is running. The attempt comes before the time check, so a free lock is taken even with 0. If it is held, the remaining time is zero or slightly negative and the failure follows with no sleep. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates, so even `Long.MAX_VALUE` does not wrap into a negative limit. Elapsed time comes from `System.nanoTime()`, which adjustments of the system clock do not disturb.

Running out of time throws a `FileSystemException` carrying the path of the lock file and a reason that names the limit. It is an `IOException`, so it lands in the `catch (IOException e)` that already follows the locking call, and the caller gets it as the cause of an `UncheckedIOException`, as the Javadoc now says. I prefer this type to a bare `IOException` because a caller can test the cause for it and say that another process is busy, without reading message text. That catch clause has to leave the instance fit for another attempt, with the file closed and `randomAccessFile` back at null; it probably does, but I check it, since this path will now be taken far more often.

Sleeping brings in interruption. An interrupted `lock()` reports an `IOException` subtype and leaves the thread's interrupt status set. The helper does likewise: it restores the status and throws `InterruptedIOException`, so interruption also reaches the caller through the same channel as other failures and does not look like an expired limit.

The helper sleeps while holding the monitor, which looks wasteful at first. Using `wait()` on the array would let other threads in, but at that moment `randomAccessFile` is already set while the OS lock is not yet ours. Since `acquire()` tests exactly that field for null, a second thread on the same instance would take the nested branch and believe it held the lock. I keep the monitor. It follows that time spent queuing for the monitor is not counted against the limit, and the constructor's Javadoc says so plainly. The comment on the monitor also changes, because the waiting thread is no longer always inside `lock()`.

One thing I leave alone. If another channel in this same JVM has the file locked, both `lock()` and `tryLock()` throw `OverlappingFileLockException`, which is not an `IOException`. The limit neither hides nor retries it, so this case comes out equally with and without a limit.

A test needs a second process that holds the file, since a second channel in the same JVM triggers that overlap exception instead. It should pin down that a limit of 0 fails quickly with a `FileSystemException` as the cause, that a lock released within the limit is obtained, that the same instance can acquire successfully after an expired wait, and that a lock built without a limit is still waiting after a time at which a limited one has given up. An interrupted wait should leave the interrupt status set.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.channels.FileLock;
+import java.nio.file.FileSystemException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProcessLock – Lock file implementation that uses an OS level file lock, which is released by the OS
@@ -15,6 +18,10 @@
 	{
 	/** Signature data written to the lock file. */
 	private static final byte[ ] LOCK_SIGNATURE = {82, -41};
+	/** Wait limit that lets {@link #acquire()} wait for as long as another process holds the lock. */
+	public static final long NO_WAIT_LIMIT = -1;
+	/** Longest pause between two attempts during a limited wait. */
+	private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	/** The locked file. */
 	protected File lockFile;
@@ -24,6 +31,8 @@
 	protected FileLock fileLock;
 	/** Number of requests for the lock. */
 	protected int holdCount;
+	/** Longest time to wait for another process in milliseconds. Negative means no limit. */
+	protected final long maxWaitMillis;
 
 	/**
 	 * Creates a new ProcessLock, using an OS level file lock on the specified file in the app data folder.
@@ -31,7 +40,20 @@
 	 */
 	public ProcessLock(String lockFile)
 		{
+		this(lockFile, NO_WAIT_LIMIT);
+		}
+
+	/**
+	 * Creates a new ProcessLock that waits only for a limited time while another process holds the lock.
+	 * Time spent waiting for other threads of this process does not count towards the limit.
+	 * @param lockFile The name of the lock file.
+	 * @param maxWaitMillis The longest time to wait in milliseconds. 0 makes a single attempt, a negative
+	 * value such as {@link #NO_WAIT_LIMIT} waits without limit.
+	 */
+	public ProcessLock(String lockFile, long maxWaitMillis)
+		{
 		this.lockFile = new File(AppPaths.getAppDataDir(), lockFile);
+		this.maxWaitMillis = maxWaitMillis;
 		}
 
 	/**
@@ -42,11 +64,15 @@
 		this("process.lock");
 		}
 
-	/** Acquires the lock, waiting while another process holds it. Nested calls are counted. */
+	/**
+	 * Acquires the lock, waiting while another process holds it. Nested calls are counted.
+	 * @throws UncheckedIOException If locking fails. The cause is a {@link FileSystemException} if
+	 * another process still holds the lock when the wait limit is reached.
+	 */
 	public void acquire()
 		{
 		// Locking on a static array gives one monitor for all instances in the process. A thread
-		// blocked in lock() below holds it, so other threads wait too.
+		// waiting for another process below holds it, so other threads wait too.
 		synchronized (LOCK_SIGNATURE) {
 			if (this.randomAccessFile == null)
 				{
@@ -62,8 +88,8 @@
 						this.randomAccessFile.setLength(LOCK_SIGNATURE.length);
 						}
 
-					// Blocks until no other process holds the lock.
-					this.fileLock = randomAccessFile.getChannel().lock();
+					// Waits for other processes, up to the wait limit if there is one.
+					this.fileLock = obtainFileLock();
 					}
 				catch (IOException e)
 					{
@@ -84,6 +110,44 @@
 				}
 			else
 				this.holdCount++;
+			}
+		}
+
+	/**
+	 * Takes the OS level lock on the opened file, observing the wait limit.
+	 * @return The lock, never null.
+	 * @throws IOException If locking fails, the wait limit is reached or the thread is interrupted.
+	 */
+	private FileLock obtainFileLock() throws IOException
+		{
+		// Blocks until no other process holds the lock.
+		if (this.maxWaitMillis < 0)
+			return this.randomAccessFile.getChannel().lock();
+
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+		long start = System.nanoTime();
+		while (true)
+			{
+			// The result is null while another process holds the lock.
+			FileLock lock = this.randomAccessFile.getChannel().tryLock();
+			if (lock != null)
+				return lock;
+
+			long remainingNanos = maxWaitNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0)
+				throw new FileSystemException(this.lockFile.getPath(), null,
+					"still locked by another process after " + this.maxWaitMillis + " ms");
+
+			try
+				{
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RETRY_PAUSE_NANOS));
+				}
+			catch (InterruptedException e)
+				{
+				// Keep the interrupt status set, as an interrupted lock() does.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for " + this.lockFile);
+				}
 			}
 		}
 
